The two out-of-sync tests only check that their expected diagnostic appears. A run that reports the wrong fault as well would still pass, for example the MAP/MAT sync message together with the time-step message, or a short-data message. Each malformed input should be shown to produce only its own diagnostic.

testDataOutOfSync and testDataOutOfSync2 each run the model on a malformed one-day input. Each asserts that the diagnostics file contains one specific phrase. The first expects "Input time series MAP and MAT are out of sync." and the second expects "is not one of the time steps". The comment in the second test already says the second file should give the time-step message and not the MAP/MAT sync message. Nothing enforces that, because verifyStringInFile is only ever used positively.

Suppose the validation misclassifies an input and logs several errors. Then both tests stay green and the suite no longer tells the two fault cases apart. Take a diag file that contains both "out of sync." and "is not one of the time steps". Today testDataOutOfSync passes on the first phrase and testDataOutOfSync2 passes on the second. With negative checks, both tests fail on the phrase that does not belong to them. A diag file holding only "is not one of the time steps" passes the second test today and will still pass it.

I want to keep the existing assertTrue calls exactly as they are. After each one I add assertFalse calls with the same verifyStringInFile(_diagFile, ...) form and the same message style. Each asserts that the other out-of-sync phrase is absent. Each also asserts that the "does not have enough data" phrase used by the not-enough-data tests is absent. Those three phrases are the validation messages this class already knows about, so I need no new utility and no new data files.

One thing still has to be checked by running the suite. Each of the unsync input files probably triggers only its own error and not a second one. If a file legitimately produced both messages, the new assertion would reveal that, which is the point. I leave the not-enough-data tests alone because their two inputs share one expected message and have no rival diagnostic to exclude. I also update the comment in testDataOutOfSync2 so it says the expectation is now checked.

@@ -68,6 +68,13 @@
 		
 		assertTrue ("Could not find the string in " + _diagFile + ": " + "Input time series MAP and MAT are out of sync.", 
 					UtilitiesForTesting.verifyStringInFile(_diagFile, "Input time series MAP and MAT are out of sync."));
+		
+		// The unsynchronized input must be reported only as such, not as a time outside the run's
+		// time steps nor as a series that is too short.
+		assertFalse ("Unexpected string in " + _diagFile + ": " + "is not one of the time steps", 
+					UtilitiesForTesting.verifyStringInFile(_diagFile, "is not one of the time steps"));
+		assertFalse ("Unexpected string in " + _diagFile + ": " + "does not have enough data", 
+					UtilitiesForTesting.verifyStringInFile(_diagFile, "does not have enough data"));
 	}
 	
 	public void testDataOutOfSync2() throws Exception 
@@ -80,9 +87,13 @@
 		super.runModel("run_info_1day.xml", 4);
 		
 		// This second unsync file is expected to produce a message about a time that is not a run
-		// time step, not the MAP/MAT sync message.
+		// time step, not the MAP/MAT sync message; both halves are checked below.
 		assertTrue ("Could not find the string in " + _diagFile + ": " + "is not one of the time steps", 
 					UtilitiesForTesting.verifyStringInFile(_diagFile, "is not one of the time steps"));
+		assertFalse ("Unexpected string in " + _diagFile + ": " + "Input time series MAP and MAT are out of sync.", 
+					UtilitiesForTesting.verifyStringInFile(_diagFile, "Input time series MAP and MAT are out of sync."));
+		assertFalse ("Unexpected string in " + _diagFile + ": " + "does not have enough data", 
+					UtilitiesForTesting.verifyStringInFile(_diagFile, "does not have enough data"));
 	}
 	
 	/**
